When the H.264 surface encoder misbehaves, the logs say almost nothing useful. Init and drainEncoder failures log only the exception message, which is often null for codec errors, and they give none of the settings or timestamps involved. Several silent paths hide what went wrong: a failed reinitialization, a full timestamp table dropping pairs, an empty dts queue, output format changes and unknown dequeue status codes. Which encoder the codec search picked is not logged either. Logging should show enough context to diagnose these failures, while the encoder's behaviour and results stay exactly as they are.

This class turns surface frames into H.264 output. It is also fragile in ways that the current logs do not reveal. Every failure inside drainEncoder ends in the catch block, which calls DeInit and then logs e.getMessage(). Init's catch block logs the same way. MediaCodec errors often come back as an IllegalStateException or a CodecException whose message is empty or null, so a failed session can leave a log line with no information at all. Nothing records which frame was being handled, how many dts values were pending, or which size, rate and bitrate Init was trying to configure.

The timestamp bookkeeping adds its own silent paths. setPtsPair stores a pair in the first slot whose key is -1 and then breaks out of the loop. When all slots are taken it just falls out of the loop, so the pair disappears without a trace. Later, getAndRemoveEncodePts cannot find that key and returns presentationTimeUs / 1000 instead. The message it logs, "pts not found " plus the fallback value, gives neither the key it searched for nor how full the table was. From that log line alone you cannot tell a dropped pair from a timestamp mismatch between the surface and the caller's clock.

The dts path also has a hidden failure. dts = mPtsQueue.poll() unboxes into a long. If the queue is empty, poll() returns null, unboxing throws a NullPointerException, the outer catch tears the encoder down, and the log shows only that exception's message. The real cause, an output arriving with no queued caller timestamp, is never stated.

In the dequeue loop, INFO_OUTPUT_FORMAT_CHANGED is marked "ignored" and any other negative status falls into an empty branch. I do not want to change what the loop does with them. Still, the negotiated output format is exactly what one wants to see when checking whether the requested profile and level took effect, and an unexpected status code should at least appear in the log.

Reinitialization is silent too. When mInitialized is false, drainEncoder calls Init and ignores its return value. If Init fails, the very next call on mEncoder throws, and the drain catch logs that secondary exception. The real event, a failed reinitialization for this frame, never shows up as such. Init already logs its own exception, but the drain path should say plainly that recovery did not work.

Finally, upDateCodecIgnoreCodecWhiteList stores the search result in the static mCodecName and returns whether it is non-null, without logging which encoder was chosen or that none was found. I leave findCodecNameAndSetColorFormat and its name checks exactly as they are. Logging the result in the public wrapper shows the outcome and the color format it set without touching the selection itself.

I considered a different approach: guarding the empty queue by substituting a dts, and skipping the encoder calls after a failed Init. That changes behaviour. Frames would get invented timestamps, and the teardown-and-reinit cycle that callers probably depend on would shift. The task is diagnostics, so control flow stays the same everywhere. The empty-queue check only logs and then lets poll() run as before, so the NullPointerException and the DeInit still happen. The Init return value is checked only to decide whether to log. setPtsPair switches from break to return so that the code after the loop runs only when no slot was free. Its effect is unchanged: the first free slot gets the pair, and a full table drops it.

For failure messages I include e.getClass().getSimpleName() next to getMessage(), so a null message still tells you the exception type. In Init's catch I add the requested width, height and fps, the already-scaled mBps, the current mProfile and mLevel, mCodecName, and whether mEncoder was created. That last flag matters because mCodecName is static and keeps its old value if createEncoderByType throws before overwriting it. For the same reason, mProfile and mLevel may still hold the previous session's values when the failure comes before the profile query; the flag makes that easier to interpret. mBps is always assigned before the encoder is created, so it always reflects the current request.

The drain catch logs after DeInit, as it does today, and adds endOfStream, miliPts and the size of mPtsQueue. DeInit never touches the queue. But mPtsQueue is null until the first successful Init, and an empty-handed first call can land in this catch. So I print -1 when the queue is null rather than calling size() on it, which would throw a new exception from inside the handler.

I add no new tags or methods on YCLog and use only the two forms the class already uses: error with this or the "H264SurfaceEncoder" string, and info with the string tag. The static wrapper has no this, so it uses the string tag. For the format change I call mEncoder.getOutputFormat(), which MediaCodec guarantees to be valid right after INFO_OUTPUT_FORMAT_CHANGED. The unknown-status branch logs on every occurrence. If a codec kept returning such a status, the loop would spin just as it does today, only with log output that exposes it.

Two examples of the new messages. First, suppose getAndRemoveEncodePts is called with 2500000 and no slot matches while three slots are free. Today the log reads "pts not found 2500". With the new line it reads "pts not found for encodePts=2500000us, falling back to 2500ms, free slots=3/100". When no slot is free, the existing reset message still appears first and the new line ends with ", map was reset". The returned 2500 does not change.

Second, suppose Init(1280, 720, 30, 800, listener) fails in configure with an IllegalStateException whose message is null. Today the log line carries only that null message. Now it reads "Init failed: IllegalStateException: null", followed by the codec name, encoderCreated=true, "size=1280x720, fps=30, bps=819200", and the chosen profile and level. Init still returns -1.

A few edge cases need care. The full-table log in setPtsPair fires once per dropped pair. That could be noisy under a real backlog, but that is exactly the condition worth seeing, and it is bounded by the frame rate. The empty-queue log reads mBufferInfo.presentationTimeUs, which is already filled in by that point. The drain catch message concatenates primitives and the size of a possibly null queue, so it cannot throw itself. I also correct the setPtsPair doc comment to say that a dropped pair is logged, and the comment on the format-changed branch now says the format is logged rather than ignored.

Tests should confirm that behaviour is unchanged. A full table must still drop the new pair and keep the first hundred. getAndRemoveEncodePts must still return encodePts / 1000 on a miss and reset only when no slot was free. A drain with an empty dts queue must still end in DeInit, with mInitialized false afterwards. upDateCodecIgnoreCodecWhiteList must still return whether a name was found. On the logging side, one test should capture the new messages for the pts miss, the full table and the Init failure, and check that they include the key, the slot count and the exception type.

@@ -118,6 +118,11 @@
 
     public static boolean upDateCodecIgnoreCodecWhiteList() {
         mCodecName = findCodecNameAndSetColorFormat(MediaFormat.MIMETYPE_VIDEO_AVC, true);
+        if (mCodecName == null) {
+            YCLog.error("H264SurfaceEncoder", "no usable AVC encoder found, sdk=" + Build.VERSION.SDK_INT);
+        } else {
+            YCLog.info("H264SurfaceEncoder", "selected AVC encoder " + mCodecName + ", colorFormat=" + mColorFormat);
+        }
         return mCodecName != null;
     }
     
@@ -164,16 +169,22 @@
    }
    
    /**
-    * Stores the pair in the first free slot; if all 100 slots are taken, the pair is dropped.
+    * Stores the pair in the first free slot; if all 100 slots are taken, the pair is dropped and
+    * the drop is logged.
     */
    private void setPtsPair(long encodePts, long realPts) {
         for (int i=0; i<mPtsMap.length; i++) {
             if (mPtsMap[i][0] == -1) {
                 mPtsMap[i][0] = encodePts;
                 mPtsMap[i][1] = realPts;
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // Every slot is taken, so this pair is dropped and its output will fall back to
+        // presentationTimeUs / 1000 when it is looked up.
+        YCLog.error(this, "pts map full (" + mPtsMap.length + " slots), dropping encodePts="
+                + encodePts + " realPts=" + realPts);
    }
    
    /**
@@ -206,7 +217,9 @@
            resetPtsMap();
        }
        
-       YCLog.error(this, "pts not found "+dur);
+       YCLog.error(this, "pts not found for encodePts=" + encodePts + "us, falling back to " + dur
+               + "ms, free slots=" + emptyMapCount + "/" + mPtsMap.length
+               + (emptyMapCount == 0 ? ", map was reset" : ""));
        
        return dur;
    }
@@ -305,7 +318,12 @@
                 mPtsQueue = new LinkedList<Long>();
                 YCLog.info("H264SurfaceEncoder", "codec=" + mCodecName + " start success, level = "+mLevel+", profile = "+mProfile);
             } catch (Exception e) {
-                YCLog.error(this, e.getMessage());
+                // getMessage() alone is often null for codec errors, so the exception type and the
+                // requested settings are logged as well.
+                YCLog.error(this, "Init failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + ", codec=" + mCodecName + ", encoderCreated=" + (mEncoder != null)
+                        + ", size=" + width + "x" + height + ", fps=" + fps + ", bps=" + mBps
+                        + ", profile=" + mProfile + ", level=" + mLevel);
             }
         }
         
@@ -353,7 +371,10 @@
             if (!mInitialized) {
                 // Passes mBps / 1024 so that Init's multiply restores the same rate; for example,
                 // 819200 becomes 800 again.
-                Init(mWidth, mHeight, mFps, mBps / 1024, mListener);
+                if (Init(mWidth, mHeight, mFps, mBps / 1024, mListener) != 0) {
+                    // The encoder calls below are then expected to throw and end in the catch.
+                    YCLog.error(this, "reinitialization failed, frame at " + miliPts + "ms cannot be encoded");
+                }
             }
             
             if (!endOfStream) {
@@ -372,8 +393,10 @@
                     } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         encoderOutputBuffers = mEncoder.getOutputBuffers();
                     } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // ignored
+                        // Not acted on, but the negotiated format is logged for diagnosis.
+                        YCLog.info("H264SurfaceEncoder", "output format changed: " + mEncoder.getOutputFormat());
                     } else if (encoderStatus < 0) {
+                        YCLog.error(this, "unexpected dequeueOutputBuffer status " + encoderStatus);
                     } else {
                         ByteBuffer encoderOutputBuffer = encoderOutputBuffers[encoderStatus];
                         if (encoderOutputBuffer == null) {
@@ -398,6 +421,12 @@
                             long pts = 0;
                             // The dts is the oldest queued caller timestamp, while the pts comes
                             // from the table lookup on presentationTimeUs.
+                            if (mPtsQueue.isEmpty()) {
+                                // poll() then returns null and unboxing it throws, which ends in
+                                // DeInit; this records why.
+                                YCLog.error(this, "dts queue empty for output presentationTimeUs="
+                                        + mBufferInfo.presentationTimeUs);
+                            }
                             dts = mPtsQueue.poll();
                             pts = getAndRemoveEncodePts(mBufferInfo.presentationTimeUs);
                             
@@ -424,7 +453,11 @@
             }
         } catch (Throwable e) {
             DeInit();
-            YCLog.error(this, e.getMessage());
+            // The next drainEncoder call reinitializes, so the state at the time of the failure is
+            // logged here along with the exception type, whose message is often null.
+            YCLog.error(this, "drainEncoder failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", endOfStream=" + endOfStream + ", miliPts=" + miliPts
+                    + ", pendingDts=" + (mPtsQueue == null ? -1 : mPtsQueue.size()));
         }
     }
 
